The window settings of a dialog built on BaseDialogFragmentKt only count at creation. Calling setBottom or setBackground while the dialog is showing stores the value, but the window stays as it was. Callers also cannot set the vertical offset, the width fraction or the blank-area cancel behaviour at all, because those flags are protected. Add chainable setOffsetY, setWidthPercentage and setCancelBlank, and make all five setters take effect at once on a showing dialog. Turning the bottom pin off, or setting the offset to 0, must return the window to its initial position. Dialogs configured before show must look as they do today.

The window is configured in a single pass. initParams takes the dialog's window, sets its width and then writes the dim amount, gravity and y offset into the attributes from the current flags. The two public setters, setBottom and setBackground, only assign a field and return this. Nothing connects a later assignment to a window that already exists, so a caller who changes a setting on a showing dialog gets no visible result and no error either.

The second gap is which settings a caller can reach. mOffsetY, mCancelBlank and mWidthPercentage are protected, just like mBottom and mBackground, but they have no public setter beside them. A screen that wants a narrower dialog, or one that must not be closed by a blank tap, needs a subclass just for that. Since I am giving the existing setters a live effect, the other three settings should follow the same rule from the start.

The simplest idea is to have each setter call initParams again, but the present conditions do not support that. Gravity is only written when mBottom is true, so setBottom(false) followed by a second pass leaves the window at Gravity.BOTTOM. The offset has the same problem: y is only written when mOffsetY is not 0, and the comment there already admits that 0 cannot be set explicitly. Both settings can be switched on but never back off.

To go back, the class has to know where the window started. I record attributes.gravity and attributes.y in initParams just before the flags are applied. From then on, gravity is Gravity.BOTTOM or the recorded value, and y is mOffsetY or the recorded value. On the first pass the recorded value is exactly what the attributes already hold, so writing it back changes nothing, and a dialog configured before show ends up with the same attributes as today.

The recording must happen only once per view. initParams is open and could be called again, and a second recording would take an already pinned window's bottom gravity for its default. The mWindowReady flag guards against that. It becomes true when the position is recorded and false again in onDestroyView, so a fragment instance that is shown a second time records the position of its new window.

The same flag decides whether a setter may touch the window at all. Before the base setup has run, a setter only stores its value and initParams picks it up later, which is the existing path for calls chained before show. If a subclass replaces initParams without calling the base version, the flag stays false and the attribute setters remain plain assignments. That seems right to me, because such a subclass has taken over its own window layout.

A second pass through initParams has another drawback: it rewrites everything. TimePickerDialog overrides initParams(savedInstanceState) and calls super, and it may well adjust the window there after the base setup; that still has to be checked. I therefore let each setter change only its own attribute through a small updateWindow helper, which reads the attributes, applies one change and assigns them back. Changing the dim amount then cannot disturb a gravity or height that a subclass has chosen.

The width deserves the same care. The initial setup uses window.setLayout with WRAP_CONTENT as the height, and that stays. The live path writes only attributes.width, so a height set by a subclass survives. Both paths get the number from the same windowWidth function, so they cannot drift apart in how they multiply or truncate.

Another option is to put custom setters on the protected properties themselves, so that any assignment reaches the window. I decide against it. The existing comment tells subclasses that late assignments do nothing until the dialog is created again, and a subclass might assign a flag late without noticing that it has no effect. Making such an assignment suddenly move the window would be a surprise, whereas calling a public setter is a clear request. I keep direct assignment as it is and reword the comment to separate the two cases.

mCancelBlank works differently from the rest, because it is not a window attribute. onCreateDialog passes it to setCanceledOnTouchOutside, while the key listener reads the field each time a key arrives. Back key handling therefore follows a changed value already, and only the touch behaviour needs to be passed on. setCancelBlank calls setCanceledOnTouchOutside on the dialog whenever one exists, without consulting mWindowReady, because that setting is applied in onCreateDialog, before the window setup. This also covers a call made between those two steps.

Take a screen 1080 px wide and a dialog shown with the defaults. The window is 864 px wide, with a dim amount of 0.5. Under the present lines, calling setBackground(false) at that point sets mBackground to false and the dim amount stays at 0.5. Under the new lines it drops to 0.0 immediately. setWidthPercentage(0.5f) then gives a width of 540 px, while the height keeps whatever value it had.

For the position, suppose the window starts with centre gravity and y equal to 0. With the new lines, setBottom(true) followed by setOffsetY(48) on the showing dialog gives bottom gravity and a y of 48. Calling setOffsetY(0) afterwards restores y to 0, and setBottom(false) restores centre gravity. Today the two setBottom calls would leave the showing window centred throughout, and the offset could not be changed from outside at all. If the window starts with some other y, an offset of 0 means that starting value, which matches what 0 already means at creation.

There are limits I accept. Updating a showing window has to happen on the main thread, which the comment on setBottom now says, because until now that call was harmless from anywhere. I do not validate the width fraction, since the protected field accepts any float today. The three new public names could also clash with a method of the same name in a subclass, so the subclasses should be checked for that by compiling the module.

Tests should cover both directions. One should configure a dialog before show and check that width, dim amount, gravity and y match the present results. Another should show a dialog, call each setter and read window.attributes after each call, including setBottom(false) and setOffsetY(0). A third should run initParams twice on a pinned dialog and then unpin it, which fails if the default position is recorded more than once. It is also worth dismissing and showing the same instance again, then calling a setter, to check that the second window is the one that changes.

@@ -2,7 +2,8 @@
  * Provides a base dialog fragment that builds a styled, borderless dialog, sizes its window to a
  * fraction of the screen width, and can dim the screen behind it, pin it to the bottom or shift it
  * vertically. onViewCreated calls the window setup and the subclass hooks in a fixed order.
- * Subclasses set the protected flags before the dialog is created. show and onDismiss share the
+ * Subclasses set the protected flags before the dialog is created; the public setters also update
+ * a dialog that is already showing. show and onDismiss share the
  * mShow flag so that repeated show calls do not add the fragment twice.
  */
 package com.solretro.moduleview.dialog
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.solretro.moduleview.R
@@ -26,8 +28,9 @@
 abstract class BaseDialogFragmentKt : DialogFragment() {
 
     /**
-     * The protected flags are read in onCreateDialog and initParams, so changing them after the
-     * view exists has no effect until the dialog is created again.
+     * The protected flags are read in onCreateDialog and initParams, so assigning them directly
+     * after the view exists does not update the window until the dialog is created again. The
+     * public setters store the flag and update a showing dialog as well.
      */
     protected var mBottom = false
     protected var mOffsetY = 0
@@ -41,13 +44,24 @@
      * Fraction of the screen width given to the window, e.g. 1080 px wide at 0.8 gives 864 px.
      */
     protected var mWidthPercentage = 0.8f
+    /**
+     * True from the window setup in initParams until the view is destroyed.
+     */
+    private var mWindowReady = false
+    /**
+     * Position of the window before the flags were applied, used again when the bottom pin or the
+     * offset is taken back.
+     */
+    private var mDefaultGravity = Gravity.CENTER
+    private var mDefaultY = 0
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.MyDialog)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(mCancelBlank)
-        // When blank-area cancel is disabled, the back key is consumed as well
+        // When blank-area cancel is disabled, the back key is consumed as well. The flag is read on
+        // every key event, so setCancelBlank only has to update the touch handling.
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
             if (mCancelBlank) {
                 // Returning false leaves the key to the dialog's normal handling.
@@ -96,38 +110,68 @@
             if (window != null) {
                 // Only the width is forced, e.g. 1080 * 0.8 = 864 px; the height wraps the
                 // content.
-                dm?.let { window.setLayout((it.widthPixels * mWidthPercentage).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT) }
+                dm?.let { window.setLayout(windowWidth(it), ViewGroup.LayoutParams.WRAP_CONTENT) }
                 // A transparent window background leaves the inflated layout to draw the visible
                 // background.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val attributes = window.attributes
-                if (mBackground) {
-                    attributes.dimAmount = 0.5f
-                } else {
-                    attributes.dimAmount = 0.0f
+                // Recorded once per view, so a repeated call does not take an already pinned or
+                // shifted position for the default.
+                if (!mWindowReady) {
+                    mDefaultGravity = attributes.gravity
+                    mDefaultY = attributes.y
+                    mWindowReady = true
                 }
-                if (mBottom) {
-                    attributes.gravity = Gravity.BOTTOM
-                }
-                // Zero keeps the window's existing y, so an offset of 0 cannot be set explicitly.
-                if (mOffsetY != 0) {
-                    attributes.y = mOffsetY
-                }
+                applyDim(attributes)
+                applyGravity(attributes)
+                applyOffsetY(attributes)
                 window.attributes = attributes
             }
         }
     }
 
     /**
-     * Returns this so calls can be chained before show.
+     * Returns this so calls can be chained before show. Like the other setters, it also updates a
+     * dialog that is already showing, which has to happen on the main thread.
      */
     fun setBottom(mBottom: Boolean): BaseDialogFragmentKt {
         this.mBottom = mBottom
+        updateWindow { applyGravity(it) }
         return this
     }
 
     fun setBackground(mBackground: Boolean): BaseDialogFragmentKt {
         this.mBackground = mBackground
+        updateWindow { applyDim(it) }
+        return this
+    }
+
+    /**
+     * Vertical offset of the window in px; 0 stands for the y the window started with.
+     */
+    fun setOffsetY(mOffsetY: Int): BaseDialogFragmentKt {
+        this.mOffsetY = mOffsetY
+        updateWindow { applyOffsetY(it) }
+        return this
+    }
+
+    /**
+     * Fraction of the screen width given to the window. A showing window keeps its height setting.
+     */
+    fun setWidthPercentage(mWidthPercentage: Float): BaseDialogFragmentKt {
+        this.mWidthPercentage = mWidthPercentage
+        updateWindow { attributes ->
+            activity?.resources?.displayMetrics?.let { attributes.width = windowWidth(it) }
+        }
+        return this
+    }
+
+    /**
+     * Whether a touch outside the window or the back key may close the dialog.
+     */
+    fun setCancelBlank(mCancelBlank: Boolean): BaseDialogFragmentKt {
+        this.mCancelBlank = mCancelBlank
+        dialog?.setCanceledOnTouchOutside(mCancelBlank)
         return this
     }
 
@@ -152,6 +196,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The next dialog gets a new window, whose default position has to be recorded again.
+        mWindowReady = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the flag lets the same instance be shown again.
@@ -159,6 +209,35 @@
     }
 
     /**
+     * Changes the attributes of a window that initParams has set up; before that, the stored flags
+     * are enough because initParams reads them.
+     */
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window
+        if (mWindowReady && window != null) {
+            val attributes = window.attributes
+            change(attributes)
+            window.attributes = attributes
+        }
+    }
+
+    private fun windowWidth(dm: DisplayMetrics): Int {
+        return (dm.widthPixels * mWidthPercentage).toInt()
+    }
+
+    private fun applyDim(attributes: WindowManager.LayoutParams) {
+        attributes.dimAmount = if (mBackground) 0.5f else 0.0f
+    }
+
+    private fun applyGravity(attributes: WindowManager.LayoutParams) {
+        attributes.gravity = if (mBottom) Gravity.BOTTOM else mDefaultGravity
+    }
+
+    private fun applyOffsetY(attributes: WindowManager.LayoutParams) {
+        attributes.y = if (mOffsetY != 0) mOffsetY else mDefaultY
+    }
+
+    /**
      * For example, 16 dp at density 2.0 gives 32 px; toInt truncates the fraction. This needs an
      * attached context.
      */
